The look of a centered icon button can only be configured in XML. Once it exists, code cannot change the text color or icon of its enabled or disabled state. A button created from code alone fares worse: the first change of enabled state turns its text transparent and clears its icon, because nothing was ever recorded for either state. Make both colors and both icons settable at runtime, taking effect at once in whichever look is showing. A disabled look that was never specified should keep following the enabled one. Buttons configured in XML must look as they do today.

The button keeps four values that describe its two looks: textColor and disabledColor for the text, src and disabledSrc for the icon. setEnabledView picks one pair and pushes it into the text view and the image view. By the comment on the fields, those values are filled only when attributes are given, yet they are read on every enabled-state change. That mismatch is the root of the trouble.

Take a button made with the code-only constructor. The attribute block sits under a check that attrs is not null, so it is skipped, and the fields keep Java's defaults: textColor is 0, disabledColor is 0, src and disabledSrc are null. If the owner then calls setEnabledView(true), the text view receives color 0, which is fully transparent, and the image view receives a null drawable. The label vanishes although the caller only asked for the enabled look. Passing false gives the same result.

The second gap is that there is no way out of this from code. The fields are private, and the places that give them a value are the attribute reads. Even a button from a layout cannot have its icon swapped when its meaning changes, unless the caller digs out the inner views, and the next state change would overwrite that anyway.

So I need two things: sensible starting values for every construction path, and setters that write the fields and refresh what is on screen. For the starting values I take what the inflated layout already shows, through getCurrentTextColor on the text view and getDrawable on the image view, right after both are found. A hard-coded black would match the attribute default, but it would make a code-built button change color on its first state change whenever the layout uses something else. Reading the layout means the first switch changes nothing visible.

This seeding does not leak into the XML path. There textColor is assigned from the attribute with Color.BLACK as the default, so the seeded color is overwritten in every case. The src field is likewise assigned from its attribute, and a missing android:src gives null and still replaces the seed. A button in XML without an icon therefore still ends up without one.

The fallback for the disabled look needs more care. Today it is resolved once, while attributes are read: disabledColor takes textColor as its default, and disabledSrc is set to src when it comes back null. That is fine as long as nothing changes afterwards. With setters it would go wrong. Suppose the XML gives red text and no disabledTextColor. The present lines store red in both fields. If a setter then changed textColor to blue, disabling the button would bring the old red back, although nobody ever asked for a red disabled state.

I therefore store the absence of a disabled value instead of a copy. disabledColor becomes an Integer that stays null unless the attribute is present, which hasValue tells me, and disabledSrc is simply left null. The fallback moves to the moment of painting. In the example, disabledColor is null, the enabled color becomes blue, and the disabled look resolves to blue as well. If the XML had given grey for the disabled state, grey is stored and survives the change. An int sentinel would avoid the boxed type, but every int is a legal color, including 0, so no value is free to mean unset.

The setters must also know which look to repaint. Asking isEnabled is tempting, but setEnabledView is public precisely so that callers can change the look without changing whether the view is enabled. A button that is enabled but shown as disabled would jump back to its enabled look as soon as someone set a color. I keep a separate enabledLook flag, written by setEnabledView and true from the start, and let a private applyLook paint from it. The condition and the two calls per branch stay as they are, with only the disabled branch gaining its fallback.

The four setters are then tiny: each stores its value and calls applyLook. Setting the disabled color while the enabled look shows has no visible effect until the look changes, which is what a caller would expect. A null passed to setIcon means no icon, matching a missing android:src. A null passed to setDisabledIcon means going back to the enabled icon, matching a missing disabledSrc. The disabled color setter takes a plain int, so it cannot return to following the enabled color; I accept that, since a caller can pass the enabled color itself.

I consider having callers pass a ColorStateList and a state-list drawable instead and letting the platform choose. That is a cleaner model in the abstract, but it ties the look to the view's real enabled state, and setEnabledView deliberately allows the two to differ. It would also mean reinterpreting the existing attributes. The two-value model already here is enough. One limit follows from it: if the layout's own text color is a state list, only its current color is recorded, so the first state change flattens it to a plain color. The present code flattens it too, to transparent.

For compatibility, the signature of setEnabledView is unchanged and the new methods are only additions. A view binding elsewhere holds one of these buttons as a public final field, and since neither the type nor its existing methods change shape, that code needs nothing. The comments do need attention: the file header describes only attributes as the source of the look, the field comment says the values are filled only from attributes, and the note on disabledTextColor describes a copied value. All three become false and get reworded.

A test should pin the code-only path first: build a button with just a context, note the text color and the icon drawable, call setEnabledView with false and then true, and check that both are unchanged each time. Next comes the fallback: with no disabled values, set a blue text color and a new icon, show the disabled look, and expect exactly those two. Then set a disabled color of grey, change the enabled color again, and expect grey to remain.

Two more cases guard the less obvious parts. With setEnabledView(false) called on a view that is still enabled, setting the disabled color must show immediately, and setting the enabled color must not bring the enabled look back. And passing null to setDisabledIcon after giving it a drawable must return the disabled look to the enabled icon. An inflated button with red text and no disabledTextColor, shown disabled, should stay red, which confirms that the deferred fallback gives the same answer as the copied one did.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout-based button that shows an icon next to text and reads its text, colors, size,
  * icon, background, font and enabled state from XML attributes. setupView inflates the layout,
- * then copies the attributes into the text view and into fields for the enabled and disabled color
- * and icon. setEnabled then uses those fields through setEnabledView to switch the look.
+ * takes its color and icon as the starting look, then copies the attributes into the text view and
+ * into fields for the enabled and disabled color and icon. Those colors and icons can also be set
+ * from code. setEnabled uses the fields through setEnabledView to switch the look.
  */
 package com.garraro.android.core.view;
 
@@ -23,13 +24,19 @@
     private ImageView icon;
     private TextView textView;
     /**
-     * Enabled and disabled colors and drawables, filled only when attributes are given and read on
-     * every enabled-state change.
+     * Enabled and disabled colors and drawables. They start from the inflated layout, are replaced
+     * by the attributes when those are given, and can be changed later through the setters. A null
+     * disabled value means that the disabled look follows the enabled one.
      */
     private int textColor;
-    private int disabledColor;
+    private Integer disabledColor;
     private Drawable src;
     private Drawable disabledSrc;
+    /**
+     * The look shown now. Kept apart from isEnabled because setEnabledView can change the look
+     * alone.
+     */
+    private boolean enabledLook = true;
 
     public CenteredIconButton(Context context) {
         super(context);
@@ -52,6 +59,11 @@
         icon = findViewById(R.id.button_icon);
         textView = findViewById(R.id.button_text);
 
+        // The layout's own look is the starting point, so a button built from code can change
+        // state without losing its text color or icon.
+        textColor = textView.getCurrentTextColor();
+        src = icon.getDrawable();
+
         if (attrs != null) {
             // Attributes are read only when an AttributeSet exists; the code-only constructor
             // skips this block.
@@ -60,10 +72,12 @@
                 CharSequence text = array.getText(R.styleable.CenteredIconButton_android_text);
                 textView.setText(text);
                 textColor = array.getColor(R.styleable.CenteredIconButton_android_textColor, Color.BLACK);
-                // Without disabledTextColor the disabled color equals textColor, so disabling
-                // leaves the text color unchanged; disabledSrc gets the same fallback to src
-                // below.
-                disabledColor = array.getColor(R.styleable.CenteredIconButton_disabledTextColor, textColor);
+                // Without disabledTextColor the field stays null and the disabled color follows
+                // textColor, even when that changes later; a missing disabledSrc follows src in
+                // the same way.
+                if (array.hasValue(R.styleable.CenteredIconButton_disabledTextColor)) {
+                    disabledColor = array.getColor(R.styleable.CenteredIconButton_disabledTextColor, textColor);
+                }
                 textView.setTextColor(array.getColor(R.styleable.CenteredIconButton_android_textColor, Color.BLACK));
                 // A missing textSize keeps the size from the inflated layout.
                 int textSize = array.getDimensionPixelSize(R.styleable.CenteredIconButton_android_textSize, 0);
@@ -72,9 +86,6 @@
                 }
                 src = array.getDrawable(R.styleable.CenteredIconButton_android_src);
                 disabledSrc = array.getDrawable(R.styleable.CenteredIconButton_disabledSrc);
-                if (disabledSrc == null) {
-                    disabledSrc = src;
-                }
                 Drawable bg = array.getDrawable(R.styleable.CenteredIconButton_android_background);
                 if (bg != null) {
                     setBackground(bg);
@@ -107,12 +118,21 @@
      * Public so callers can change the look alone without changing whether the view is enabled.
      */
     public void setEnabledView(boolean enabled) {
-        if (enabled) {
+        enabledLook = enabled;
+        applyLook();
+    }
+
+    /**
+     * Paints the current look. The fallback to the enabled values happens here, so it always uses
+     * the latest ones.
+     */
+    private void applyLook() {
+        if (enabledLook) {
             textView.setTextColor(textColor);
             icon.setImageDrawable(src);
         } else {
-            textView.setTextColor(disabledColor);
-            icon.setImageDrawable(disabledSrc);
+            textView.setTextColor(disabledColor != null ? disabledColor : textColor);
+            icon.setImageDrawable(disabledSrc != null ? disabledSrc : src);
         }
     }
 
@@ -124,6 +144,40 @@
         textView.setText(resId);
     }
 
+    /**
+     * Sets the text color of the enabled look. The disabled look uses it too unless it has a color
+     * of its own.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyLook();
+    }
+
+    /**
+     * Sets the text color of the disabled look, which then no longer follows the enabled one.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledColor = color;
+        applyLook();
+    }
+
+    /**
+     * Sets the icon of the enabled look; null means no icon. The disabled look uses it too unless
+     * it has an icon of its own.
+     */
+    public void setIcon(Drawable drawable) {
+        src = drawable;
+        applyLook();
+    }
+
+    /**
+     * Sets the icon of the disabled look; null makes it follow the enabled icon again.
+     */
+    public void setDisabledIcon(Drawable drawable) {
+        disabledSrc = drawable;
+        applyLook();
+    }
+
     public CharSequence getText() {
         return textView.getText();
     }
